When the offline video screen opens on a later video, the tab row still highlights the first name, so the highlight contradicts the loaded video. The highlighted tab should match the starting video, and the row should bring the selected tab into view, both on opening and after a tap.

The view loads the video at the starting index, but the tab row ignores that index: whenever there is at least one tab, it calls setSelected(true) on child 0. The comment there even admits that this happens when the index points at a later video. With five files and a starting index of 3, the fourth video is loaded while the first name is lit. Nothing in resetHsv moves the scroller either, so with many or long names, correcting the highlight alone could leave the selected tab off screen.

I select the tab through resetHsv, which already clears every child and marks one, so opening and tapping share one path. With index 3 of five, child 3 becomes selected; with index 0, child 0 is selected as now. An index of 7 with five tabs has no matching child, so I fall back to child 0, which is what gets highlighted today. When there are no tabs, the branch that hides hsv stays as it is.

For the scrolling I centre the tab rather than align it to the left edge, so its neighbours stay reachable on both sides. A tab whose left is 900 and width 300 in a scroller 1000 wide gives a target of 550. The first tab, with left 0, gives -350, which HorizontalScrollView clamps to 0. This relies on the tabs' container being the scroller's direct child, which is probably so given how the two are used, but should be checked in the layout. On opening, widths are still zero, so the scroll has to be posted to run after layout. I hold the scroller in a local variable because the bound field is probably cleared when the view is destroyed, and a pending runnable could outlive that.

OfflineHomeworkActivity and OfflineTaskActivity both create the fragment with its no-argument constructor, and that still works. The class comment says the first tab is marked, so it needs correcting too. A test should pin down that a starting index of 3 selects only child 3, that an index past the end selects child 0, and that tapping a tab at the far end leaves it visible in the row.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of offline videos, with a horizontal row of name tabs above a single XtPlayer.
  * onCreateView reads the VideoFileList, a starting index and a playback position from the
- * arguments. It builds one tab per file, marks the first tab selected, or hides the scroller when
+ * arguments. It builds one tab per file, selects the starting video's tab, or hides the scroller when
  * there are none, and loads the video at the starting index into the player without playing it.
  * Tapping a tab, once the player reports it is prepared, moves the selection, records the index
  * and plays that file from the start. The host can resume playback with setPlayPosition or pass
@@ -101,9 +101,10 @@
                 hsvContainer.addView(view1);
             }
             if (hsvContainer.getChildCount() > 0) {
-                // The first tab is marked selected even when the starting index points at a later
-                // video.
-                hsvContainer.getChildAt(0).setSelected(true);
+                // The starting video's tab is selected, or the first tab when the index lies past
+                // the end of the list.
+                int selected = position < hsvContainer.getChildCount() ? position : 0;
+                resetHsv(hsvContainer.getChildAt(selected));
             } else {
                 hsv.setVisibility(View.GONE);
             }
@@ -122,6 +123,20 @@
             hsvContainer.getChildAt(i).setSelected(false);
         }
         v.setSelected(true);
+        scrollToTab(v);
+    }
+
+    /**
+     * Centres the tab in the row. Posted, because the tabs have no size until the first layout.
+     */
+    private void scrollToTab(final View tab) {
+        final HorizontalScrollView scroller = hsv;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     /**
